There is no way to ask which link range of the rebuilt text covers a given character offset. Code holding a caret or tap position has to walk the ranges of b itself and repeat the rule that zero-length ranges are ignored. A lookup that follows that same rule is wanted.

Today the ranges of b are only consumed inside `a`. It asks `text.a(text.m.length())` for the full list of ud entries and treats any entry whose start `b` equals its end `c` as inert: it opens an empty group and attaches no modifiers or handlers. The static `c` clips a range against layout, but nothing maps a character offset back to the range under it. Outside code that needs that mapping would have to rebuild the same loop. It would also have to remember to skip the zero-length entries. If it forgot, it could report a "link" that has no click handler.

I want a small public instance method that walks the same list, with the same `text.a(text.m.length())` call that `a` uses, and returns the first entry whose range is non-empty and contains the offset. The test is `start <= offset < end`. It returns null if no range qualifies. I prefer an instance method on po3 to a static helper that takes a vd. The ranges that matter are those in this.b, which the constructor built, so asking po3 directly keeps callers from mixing it up with the source text passed in. The end is exclusive, which matches how `c` treats `holder.b < endChar`. The method returns the entry itself rather than its item, so a caller can pass it straight to `c` for clipping.

Some edge cases need care. For a range 10..40, offset 10 returns it, 39 returns it, and 40 returns null. A zero-length range 5..5 never matches, even at offset 5, which matches what `a` does. When ranges overlap, the first one in list order wins. Negative offsets or offsets past the text simply find nothing. No existing behaviour changes: `a`, `b`, `c` and the constructor are untouched, so current callers compile and behave as before. The class header comment describes what the constructor and the methods a and b do, so it gets one sentence for the lookup.

A test should build a po3 over text with one link at 10..40 and one empty range at 5..5, then check offsets 4, 5, 10, 39 and 40. The expected results are null, null, the link, the link, and null.

@@ -5,7 +5,7 @@
  * walks the ranges of b. Each non-empty range gets an interaction source, a bounds and hit
  * modifier and a click handler, and, when its link carries styles, a state-driven restyling step
  * through b(keys, ...). Both composable methods end by handing a lambda to the scope from
- * composer.t.
+ * composer.t. d finds the non-empty range of b that covers a character offset, or null.
  */
 package unnamed;
 
@@ -59,6 +59,21 @@
         int endChar = layout.c(layout.f - 1, false);
         if (holder.b < endChar) {
             return ud.a(holder, null, Math.min(holder.c, endChar), 11);
+        }
+        return null;
+    }
+
+    // Finds the first non-empty range of b containing offset (start inclusive, end exclusive).
+    // Zero-length ranges never match, the same ranges a leaves without handlers.
+    public final ud d(int offset) {
+        vd text = this.b;
+        List entries = text.a(text.m.length());
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            ud entry = (ud) entries.get(i);
+            if (entry.b != entry.c && entry.b <= offset && offset < entry.c) {
+                return entry;
+            }
         }
         return null;
     }
